The sample names of the statistics files repeat the prefixes and the SSSSSS placeholder that also have constants of their own, and the list and clean commands each spell out iostats separately. Correcting one copy leaves the others silently wrong, so callers could search for a field that is no longer there, or clean a directory other than the one listed. Make these agree by definition, with every current value unchanged.

The values agree today, so nothing misbehaves yet. The fault is that the agreement is kept by hand. TEMPPLATE_S is documented as TEMPPLATE with the field after the M_STATS_ prefix set to STRING_S, but all of these are independent literals. TEMPPLATE_XML repeats the text of NM_STATS_ in the same way. LISTDUMPS asks for iostats and CLEANDUMPS deletes from /dumps/iostats, and nothing links the two either.

A concrete case shows the weakness. Suppose STRING_S is shortened to "SSSS". Under the present lines TEMPPLATE_S is still "m_stats_SSSSSS_030313_080105", so code that looks for STRING_S finds it at index 8 and, on replacing it with a four-digit number, leaves a stray "SS" behind. With the template built from STRING_S, the same change gives "m_stats_SSSS_030313_080105" and the replacement comes out clean. Likewise, if only LISTDUMPS were pointed at another directory, CLEANDUMPS would go on emptying iostats while the newly listed files stayed. With one shared name, both commands move together.

I want to compose the strings from the constants that already exist rather than just add comments, because the existing comment on TEMPPLATE_S already states the rule and enforces nothing. Two pieces have no constant yet: the date and time tail that TEMPPLATE and TEMPPLATE_S have in common, and the iostats name. I give each one a constant. The v_stats_ prefix has no template, so it only needs to stay as it is. I also leave the "Nm_stats_" literal alone instead of deriving it from M_STATS_, since the resemblance may be a coincidence of naming and not a rule. The command verbs and options are not touched, because the cluster has to receive exactly the same text.

Order matters here. A field initializer in an interface cannot use the simple name of a field declared further down, so the prefixes and STRING_S have to move above the templates, and the iostats name has to precede LISTDUMPS. Concatenating constant strings is still a compile-time constant expression, so the fields remain usable wherever a constant is required. Several classes, among them LStatFiles and LSamplingCalculator, implement this interface and so inherit the two new names. Some of them implement PMCollectorConstants as well, and a field of the same name there would make unqualified uses ambiguous. I pick specific names to make that unlikely, but it still has to be checked by compiling the whole program. Since compilers copy such constants into the classes that use them, a later change to a value needs those classes rebuilt, just as it does now.

A test should pin the full literals: TEMPPLATE equal to "m_stats_000023_030313_080105", TEMPPLATE_S equal to "m_stats_SSSSSS_030313_080105", TEMPPLATE_XML equal to "Nm_stats_001_031204_143147", LISTDUMPS equal to "svinfo -x listdumps -o iostats" and CLEANDUMPS equal to "svcluster -x clean -f /dumps/iostats". These hold before and after, which is the point: a misplaced underscore or space in the composed forms would show up at once. It is also worth asserting that replacing STRING_S in TEMPPLATE_S with "000023" yields TEMPPLATE.

@@ -6,26 +6,34 @@
 package com.ibm.storage.storwatch.pmgr;
 
 public interface PMLSConfigConstants {
-	String TEMPPLATE="m_stats_000023_030313_080105";
-	/**
-	 * TEMPPLATE_S matches TEMPPLATE except that the six-character field after the M_STATS_ prefix
-	 * is the literal STRING_S.
-	 */
-	String TEMPPLATE_S="m_stats_SSSSSS_030313_080105";
-	String STRING_S ="SSSSSS";
-	String NM_STATS_="Nm_stats_";
-	String TEMPPLATE_XML="Nm_stats_001_031204_143147";
+	// The prefixes and STRING_S come first because the templates below are built from them
 	String M_STATS_="m_stats_";
 	String V_STATS_="v_stats_";
-	String LISTDUMPS="svinfo -x listdumps -o iostats";
+	String NM_STATS_="Nm_stats_";
+	String STRING_S ="SSSSSS";
+	/**
+	 * Date and time fields shared by TEMPPLATE and TEMPPLATE_S, each with its leading separator.
+	 */
+	String TEMPPLATE_TIME="_030313_080105";
+	String TEMPPLATE=M_STATS_+"000023"+TEMPPLATE_TIME;
+	/**
+	 * TEMPPLATE_S matches TEMPPLATE except that the field after the M_STATS_ prefix is STRING_S.
+	 */
+	String TEMPPLATE_S=M_STATS_+STRING_S+TEMPPLATE_TIME;
+	String TEMPPLATE_XML=NM_STATS_+"001_031204_143147";
+	/**
+	 * Name of the iostats dumps, used both to list them and to clean them.
+	 */
+	String IOSTATS_DUMPS="iostats";
+	String LISTDUMPS="svinfo -x listdumps -o "+IOSTATS_DUMPS;
 	/**
 	 * Ends in a space, so a value the caller appends becomes the argument of -t.
 	 */
 	String STARTSTATS="svcluster -x startstats -t ";
 	String STOPSTATS="svcluster -x stopstats";
 	// The following clean command deletes the iostats files from
-	// the dumps directory
-	String CLEANDUMPS="svcluster -x clean -f /dumps/iostats";
+	// the dumps directory, the same ones that LISTDUMPS lists
+	String CLEANDUMPS="svcluster -x clean -f /dumps/"+IOSTATS_DUMPS;
 	int MFILEEXPECTED=2;
 	int VFILEEXPECTED=2;
 	int MDISKTYPE=1;
